The printed screen claims to show what a user sees, but it carries only ids and texts. An empty input says nothing about its prompt, an image button is anonymous, and a greyed-out or ticked control looks like any other. Please make the printout show prompts, content descriptions and the checked, selected and disabled states, leaving lines for views with none of these as they are.

The comment on `print` promises a screen "as a user sees it", yet the only content `dump` adds for a view is the text of a `TextView`, and only when that text is not empty. Apart from the class name and id, everything else that tells one control from another is lost. An empty input field shows its hint on the device, but here the condition on `getText().length()` fails and the line goes out without it. An `ImageView` is not a `TextView`, so it never gets any content, even when it carries a content description.

State is missing in the same way. Take a button with the text Next that is disabled: the present lines append `"Next"`, exactly as they do for an enabled one. With the new lines it becomes `"Next" disabled`. An empty field whose hint is Name gets nothing appended today and gets `hint "Name"` afterwards. Someone reading the output to see why a flow is stuck can then tell a button that is waiting for input from one that is ready.

I keep this inside `dump`, where the line is already being built, because a second printing mode would leave the ordinary output as thin as it is now. The new parts go after the existing text, so a line that has text still begins the same way, and a view with no hint, description or special state prints what it prints today. I only mark the unusual side of each state: `disabled` rather than `enabled`, and nothing for an unchecked box. Printing both sides would put a word on nearly every line and bury the interesting ones. For the checked state I test against `Checkable` rather than a particular widget class, since custom controls can implement it too; that needs one import.

The hint belongs only to the empty case, because a `TextView` stops drawing its hint once there is text, so it sits in the `else` branch. `getHint` and `getContentDescription` can both return null, and an empty value is no more useful than a missing one, so both are checked before quoting. A content description is printed even next to a text, since the two can differ and a screen reader uses the description. Selection is passed down by view groups to their children, so a selected row will mark its children as well; that is the real state of those views, and I leave it visible. The comment on `print` has to list the new parts, or it would understate the output.

Other job tests call `Start.print` and `Start.open`, and their signatures stay put; whether anything compares the printed text still has to be checked, though probably nothing does. A test should pin down that a field prints its hint when empty and only its text when filled, that a described image prints its description, that each of the three states adds its word, and that a plain enabled label gains nothing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.veltavo.fusionr.kids.prototype.ui.home_page.HomePageActivity;
@@ -107,7 +108,11 @@
         }
     }
 
-    /** Prints a screen as a user sees it: the activity, then its visible views with ids and texts. */
+    /**
+     * Prints a screen as a user sees it: the activity, then its visible views with ids, texts (or
+     * the hint where a text is empty), content descriptions, and the words checked, selected and
+     * disabled for the views in these states.
+     */
     static void print(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -133,8 +138,27 @@
                 // id without a name
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" hint \"").append(hint).append('"');
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" described \"").append(description).append('"');
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            line.append(" checked");
+        }
+        if (v.isSelected()) {
+            line.append(" selected");
+        }
+        if (!v.isEnabled()) {
+            line.append(" disabled");
         }
         System.out.println(line);
         if (v instanceof ViewGroup) {
